Dragging the slider when its track has no measured width yet corrupts the stored fraction. The drag branch divides the delta by the track width packed into the modifier. When that width is zero, the quotient is infinite or NaN. Any drag then snaps the value to an end, or stores something that is not a number, and both callbacks are told about it. A negative width, or a delta that is not finite, has the same effect.

Such a drag should leave the current fraction alone and notify nobody. Ordinary drags should behave exactly as they do now.

The default branch of invoke handles a drag on a slider-like control. It casts the second argument to a Float delta and calls a() on the touch receiver. It then computes onValueChange.j() minus delta divided by (int) (modifier.E & 0xffffffffL), clamps the result through f1.c_2.m with bounds 0.0F and 1.0F, and stores it with onValueChange.k. After that it hands the stored j() to value.a and calls sliderState.b(). The existing comment already admits the weak spot: it is float division, so a zero in the low bits gives an infinite or NaN quotient rather than an exception. Nothing in the branch deals with that case.

Working through the cases shows the damage. Take j() 0.5, delta 20 and low bits 0. Then 20 / 0 is +Infinity, and 0.5 minus Infinity is -Infinity, which the clamp probably turns into 0. One twitch of the finger during a frame where the track is not measured yet slams the value to zero. With delta -20 it slams to one instead. With delta 0 the quotient is 0 / 0, which is NaN. A coerce-style clamp most likely passes NaN straight through, because every comparison with NaN is false. The stored fraction then becomes NaN and stays NaN for good, since any later arithmetic on it is NaN too. In each case value.a and sliderState.b are told about the bogus value, so the corruption spreads past this lambda.

The cast to int also matters. The low 32 bits are reinterpreted as a signed int. A packed size with bit 31 set would read as a negative width and make the drag run backwards. A real track is unlikely to be that wide, but a negative width is no more meaningful than a zero one, and it should be handled the same way. A delta that is itself NaN or infinite is a second source of the same non-finite result, and I want one rule covering all of these.

The outcome I want is simple. If no finite fraction can be computed from this drag, nothing changes. The stored fraction stays as it is and neither callback runs, because there is nothing new to report. I considered dividing by a minimum of 1 instead, but that only hides the problem. A 20-pixel delta over a "1-pixel" track still pins the value to an end, which is the bug I am trying to remove. Clamping the final value does not help either: the clamp is already there, and it is exactly what turns Infinity into a jump and lets NaN through.

I still call a() on the receiver unconditionally and first, as today. That call runs before any arithmetic. Skipping it for the degenerate case would change how the touch event is handled, for example whether it gets consumed, which is a separate question from the value being wrong. Only the update and the two notifications become conditional.

To keep the branch readable, I pull the arithmetic into two small private static helpers. trackLength takes the packed long, extracts the low 32 bits exactly as the branch does now, and returns 0 for anything that is not a positive length. draggedFraction takes the current fraction, the delta and that length. It returns Float.NaN when the length is not positive or the delta is not finite. Otherwise it returns f1.c_2.m(current - (delta / length), 0.0F, 1.0F), which is the same expression and the same clamp call already used in the branch.

I use NaN as the "no result" signal deliberately. Once the inputs are vetted, a finite current minus a finite quotient is finite, so the clamp can never produce NaN on that path. That makes NaN an unambiguous sentinel for the caller. The branch checks Float.isNaN(next) and breaks out of the switch before touching k, a or b. Falling through to return b9.l_2.a is the same result the branch returns today.

I leave the current value j() alone rather than validating it. If it is already finite, the normal path keeps it finite. If some earlier code stored an infinity, the clamp pulls it back into range on the next valid drag. I do not want to decide here how to recover a NaN that was stored elsewhere. The goal is that this lambda never produces one.

On ordinary inputs nothing changes. With j() 0.5, delta 20 and width 200, both the old and new lines compute 0.5 - 0.1 = 0.4. That value is stored, value.a receives 0.4, and sliderState.b runs, in the same order as before. With the same j() and delta but width 0, the old lines store roughly 0 and notify both callbacks. The new lines store nothing, call neither callback, and still call a() on the receiver. With delta 0 and width 0, the old lines probably store NaN. The new lines leave 0.5 in place.

Several comments have to follow the behaviour. The class header says the drag case updates a stored fraction and then notifies two callbacks. It needs to say that a drag with no usable track length or a non-finite delta leaves the fraction untouched and notifies nobody. In the branch, the line saying a is called "before the value changes" becomes inaccurate, since the value may not change at all, so I reword it. The long comment describing the expression keeps its worked example of 0.5, 20 and 200 giving 0.4. It drops the remark about infinite or NaN quotients and states the new rule instead. The comment about value receiving the updated j() before sliderState.b stays true as written.

Nothing that other code can reach changes shape. Both constructors, the public fields, caseId numbering and the three composable cases are untouched. The helpers are private. The only observable difference is on inputs with no positive track length or a delta that is not finite, which includes packed sizes whose low word reads as a negative int. Those now leave onValueChange alone and skip the notifications.

A test should build the lambda through the four-argument constructor with a modifier whose E has low bits 200 and a stub onValueChange starting at 0.5. Invoking it with delta 20 should record k(0.4), then a(0.4), then b(), in that order. The same setup with low bits 0 and deltas of 20, -20 and 0 should record no k, a or b calls, and a() on the receiver should still have run each time. A delta of Float.NaN or Float.POSITIVE_INFINITY with a valid width should likewise change nothing. Finally, a packed size whose low word has bit 31 set should be treated as having no length rather than as a reversed drag.

@@ -2,7 +2,8 @@
  * Holds four captured values and replays them into one of four targets when invoked with two
  * arguments. Cases 0 to 2 treat the arguments as a composer and an Integer and call a composable
  * with fixed change bits. The remaining case handles a drag delta, updating a stored fraction and
- * then notifying two callbacks.
+ * then notifying two callbacks. A drag over a track with no positive measured length, or with a
+ * delta that is not finite, leaves the stored fraction untouched and notifies neither callback.
  */
 package app.ui;
 
@@ -47,6 +48,16 @@
         this.second = currDevice;
         this.fourth = function;
     }  
+
+    /**
+     * Reads the track length from the low 32 bits of a packed size, taken as an int. Returns 0 for
+     * any value that is not a positive length, so a track that has not been measured yet can be
+     * told apart from a usable one.
+     */
+    private static int trackLength(long packedSize) {
+        int length = (int) (packedSize & 0xffffffffL);
+        return length > 0 ? length : 0;
+    }
 
     @Override public final Object invoke(Object r, Object v) {
         switch (caseId) {
@@ -98,14 +109,19 @@
             x0_2 onValueChange = (x0_2)fourth;
             h1.s_2 $this$addTouchHandler = (h1.s_2)r;
             float delta = (Float)v;
-            // Calls a on the receiver before the value changes.
+            // Calls a on the receiver first, whether or not the value then changes.
             $this$addTouchHandler.a();
-            // The new value is the current j() minus delta divided by the low 32 bits of
-            // modifier.E taken as an int, passed with bounds 0 and 1 to f1.c_2.m. With j() 0.5,
-            // delta 20 and low bits 200, that is 0.5 minus 0.1, giving 0.4. Because this is float
-            // division, low bits of 0 give an infinite or NaN quotient rather than an exception.
-            onValueChange.k(f1.c_2.m((onValueChange.j() - (delta /
-            (int) (modifier.E & 0xffffffffL))), 0.0F, 1.0F));
+            // The new value is the current j() minus delta divided by the track length, the low
+            // 32 bits of modifier.E taken as an int, passed with bounds 0 and 1 to f1.c_2.m. With
+            // j() 0.5, delta 20 and length 200, that is 0.5 minus 0.1, giving 0.4. A length of 0
+            // or less, or a delta that is not finite, yields no fraction: the stored value stays
+            // as it is and neither callback runs, since nothing changed.
+            float next = draggedFraction(onValueChange.j(), delta,
+            trackLength(modifier.E));
+            if (Float.isNaN(next)) {
+                break;
+            }
+            onValueChange.k(next);
             // value receives the updated j() first and sliderState.b runs only after that, so both
             // see the stored result.
             value.a(onValueChange.j());
@@ -116,4 +132,19 @@
 
         return b9.l_2.a;
     }
+
+    /**
+     * Moves current against delta by the share of length it covers and passes the result with
+     * bounds 0 and 1 to f1.c_2.m. Returns Float.NaN when no finite fraction can be produced, that
+     * is when length is not positive or delta is not finite, so the caller can skip the update.
+     */
+    private static float draggedFraction(float current, float delta, int length) {
+        if (length <= 0) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return Float.NaN;
+        }
+        return f1.c_2.m((current - (delta / length)), 0.0F, 1.0F);
+    }
 }
